A person card only reports time up to the latest step of its action's job, so an action stuck before its answer looks quick. Let callers ask whether an action still awaits the service's answer and for how long, so the game can tell a stall.

The card records time in one place: processAction subtracts mActionStartTime from the clock and stores the result in mExecutionTime, and getExecutionTime hands that stored number back. Between steps the number is frozen. If the job stalls after a step, nothing moves it, so the getter describes the past while the user is still waiting. The fragment that shows the cards compares this value with 2000L, which suggests that elapsed time matters to the game, yet the card offers no live figure.

I could make getExecutionTime compute the time on each call, but callers rely on it meaning the time of the latest job step, and that comparison would start to give different results. So I leave it alone and add two questions beside it: isWaitingAnswer, and getWaitingTime, which reads the clock only while the first one is true. Both derive from mActionStartTime and mIsMatch, so the card needs no new field, and its serialized form stays as it is.

Take an action that starts at clock value 10000 and has a job step at 10300. At 15000, with no answer yet, getExecutionTime returns 300, and it still will. The waiting time at that moment is 5000. Once the answer arrives and mIsMatch is set, isWaitingAnswer becomes false and the waiting time is 0, while the execution time keeps its last recorded value.

A start time of zero means that nobody acted on the card, so such a card is not waiting, and neither is one whose match result is already known. One limit is worth stating: if the same card is acted on again after an answer, the earlier result still counts as the answer, so the second action does not read as waiting. Clearing the result there would change what existing callers get, so I keep away from it. A test should pin down a fresh card, a card acted on without any job step, and a card answered with false, since a refusal is an answer too.

@@ -68,6 +68,14 @@
 		mExecutionTime = System.currentTimeMillis() - mActionStartTime;
 	}
 
+	/**
+	 * Whether the user acted on the card and the service has not answered yet (a start time of zero
+	 * means no action, a null match means no answer).
+	 */
+	public boolean isWaitingAnswer() {
+		return mActionStartTime != 0L && mIsMatch == null;
+	}
+
 	/*** Getters and Setters Methods ***/
 
 	public Card getCard() {
@@ -118,4 +126,15 @@
 	public Long getExecutionTime() {
 		return mExecutionTime;
 	}
+
+	/**
+	 * Milliseconds the action has been waiting for its answer up to now, whether or not its job has
+	 * made a step; zero when no answer is awaited.
+	 */
+	public long getWaitingTime() {
+		if (!isWaitingAnswer()) {
+			return 0L;
+		}
+		return System.currentTimeMillis() - mActionStartTime;
+	}
 }
